The notes on the live stream mode screen, which explain how LE Audio and the LDAC-priority codec setting affect the buffer mode, are worked out only once, when the screen is created. If either setting changes while the screen is open, for example after the device reconnects, the notes keep showing what applied at creation. A note that no longer applies is never hidden again. The notes should follow the current LE Audio and codec settings for as long as the screen is shown, and return to their layout state when no note applies.

Today the notes are built in a single block inside onActivityCreated. That block reads the codec value from a2dpOptionCodec and the LE Audio value from deviceMmi.getLeAudioSetting() once. It then looks up textViewEffectiveCase, TextAuto3 and TextPlayVideo5 and sets text and visibility on them, with separate rules for TWS and non-TWS models. Nothing later touches these views again. refresh, which runs on every onResume that has Bluetooth permission and again when the changing indicator reports a reconnection, only observes the music/video buffer setting and moves the radio check.

The gap has two parts. First, the values are read as snapshots and never observed, so a change to LE Audio or the codec made on another screen or by the device does not reach this one. Second, a reconnection can leave the manager holding a new DeviceMmi. refresh picks up that new instance for the buffer setting, but the notes still reflect the old one. Even if I simply ran the existing block again, it only ever sets views to VISIBLE or to a specific string. It has no branch that undoes an earlier result, so a note shown once would stay shown.

Here is a concrete case on a non-TWS model. At creation LE Audio is LE_AUDIO_SETTING_ON and the codec is A2DP_CODEC_MODE_LDAC_PRIORITY, so textViewEffectiveCase shows id_02743_a. Suppose the codec then changes to something other than LDAC priority while the screen stays open. The current lines keep showing id_02743_a. With the new lines, the codec update causes the notes to be worked out again and the note becomes id_02743. If LE Audio is then turned off too, the current code still shows id_02743_a. The new code puts textViewEffectiveCase back to the text and visibility it had in the layout, which is exactly what the existing comment promises for "neither".

The TWS path has the same problem. If LDAC priority is on at creation, TextAuto3 and TextPlayVideo5 become visible and stay visible after the codec changes. With the new lines they return to their layout visibility once the codec is no longer LDAC priority.

I am moving the note logic out of onActivityCreated into one private method that I can call from more than one place. onActivityCreated calls it once, so the first paint matches today's. refresh also observes the LE Audio LiveData and the codec LiveData of the DeviceMmi it has just fetched, and each update calls the same method. The method reads the values from the deviceMmi field at call time rather than from the observed value. That way, if an observer from an older instance fires after a reconnection, it still evaluates against the current instance and cannot undo a newer result.

To make re-evaluation undo earlier results, I need the notes' starting state. I do not want to hard-code GONE or an empty string, because the layout decides what "as laid out" means and I should not guess. So onActivityCreated records the text of textViewEffectiveCase and the visibility of all three views before any rule touches them. The note method restores that state first and then applies the rules. The recording happens before the Bluetooth permission check, so it does not depend on permission, but it changes nothing on screen. Without permission the notes still keep their layout default, as the existing comment says. Because onActivityCreated runs for each newly inflated view, the record always comes from a fresh layout.

I considered adding the note logic to updateMusicVideoBufferChecks, since that method already runs on each buffer update. I rejected it because the notes do not depend on the buffer mode, and a change to LE Audio or the codec would not fire that observer. Observing the two settings that the notes actually depend on is the direct route. It also uses the same pattern the fragment already follows for musicVideoSetting: observe with getViewLifecycleOwner inside refresh.

That pattern has one consequence worth stating. Every onResume with Bluetooth permission calls refresh again, so another observer is added each time, exactly as happens today for the buffer setting. Each call restores the defaults and reapplies the rules, so the method gives the same result however many times it runs. Extra observers cost a little repeated work but cannot produce a wrong result, and they all go away when the view is destroyed.

One edge case changes slightly. The current comparison DeviceMmiConstants.LE_AUDIO_SETTING_ON.getInt() == leAudioSetting unboxes the Integer, so a null LE Audio value would throw. Once the evaluation runs on every LiveData update, a null is more likely to reach it, for example on a fresh instance right after reconnection. I treat a null LE Audio value as off, which means no LE Audio note, instead of crashing. A null codec already compares as not LDAC priority through equals, so that side needs nothing.

The model check Constants.isTws(deviceMmi.getModelId().getValue()) stays exactly as it is, and I do not observe the model id. A model does not change while a device stays connected, and a new device reaches the screen through refresh anyway, where the next LE Audio or codec delivery re-evaluates against the new model.

Other changes follow from this. The a2dpOptionCodec field is now refreshed in refresh alongside musicVideoSetting, so it does not keep pointing at an old instance. The class header comment says onActivityCreated reads device state for the notes, which is no longer the whole story, so I will say that refresh keeps them current. The comment inside refresh speaks of a single observer that skips nulls; it will now describe the note observers as well. The sequence of isChanging, the confirmation dialog and the changing indicator is untouched. Nothing outside the fragment changes: the settings activity still constructs it with new LiveStreamModeFragmentZui(), and no public member moves.

I do not need new imports. TextView, View, Constants and DeviceMmiConstants are already imported, and CharSequence comes from java.lang.

A test should check the following. With a non-TWS model, LE Audio on and LDAC priority, the effective-case note shows id_02743_a. Setting the codec LiveData to a non-LDAC value changes the note to id_02743. Setting LE Audio off as well returns the note to its inflated text and visibility. For a TWS model, TextAuto3 and TextPlayVideo5 should become visible when the codec is LDAC priority and return to their inflated visibility when it is not. A null LE Audio value must not crash and must produce no LE Audio note. Without Bluetooth permission, all notes should stay exactly as inflated.

Finally, a reconnection that swaps the DeviceMmi in the manager should leave the notes matching the new instance's values once refresh has run, even if the old instance's LiveData still emits afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the device's music/video buffer mode (auto, music or video) with three radio
  * buttons, and shows notes that depend on the LE Audio and codec settings. Call order matters.
- * onActivityCreated reads device state for the notes, onStart finds the radio buttons, and
- * onResume attaches their click handlers and calls refresh, which observes the buffer setting and
- * checks the matching button. Choosing a different mode sets isChanging and asks for confirmation.
+ * onActivityCreated records the notes' layout state and fills them from device state, onStart
+ * finds the radio buttons, and onResume attaches their click handlers and calls refresh, which
+ * observes the buffer setting and checks the matching button, and observes the LE Audio and codec
+ * settings so the notes stay current. Choosing a different mode sets isChanging and asks for
+ * confirmation.
  * On OK, a reconnecting indicator is shown and the setting is sent; when reconnection is reported,
  * isChanging is cleared and refresh runs again. The persisted mode-changing flag in DataStore is
  * reset on creation and checked on destroy, where a set flag clears the manager's DeviceMmi.
@@ -50,6 +52,15 @@
      */
     private MutableLiveData<Integer> musicVideoSetting;
     private MutableLiveData<DeviceMmiConstants> a2dpOptionCodec;
+    /**
+     * Layout state of the notes, recorded when the view is created so that every evaluation of
+     * the notes starts from the layout rather than from the previous result.
+     */
+    private CharSequence defaultEffectiveCaseText;
+    private int defaultEffectiveCaseVisibility;
+    private int defaultAutoCaseVisibility;
+    private int defaultPlayVideoVisibility;
+    private boolean noteDefaultsSaved = false;
     private BaseActivity baseActivity;
     private DataStore dataStore;
 
@@ -74,6 +85,10 @@
         dataStore.setModeChanging(false);
         baseActivity = (BaseActivity) getActivity();
 
+        // The notes' layout state is recorded before anything changes them, so that later
+        // evaluations can return to it.
+        saveNoteDefaults();
+
         // Without Bluetooth permission no device state is read, so every note keeps its layout
         // default.
         if (!PermissionManager.getInstance().isBluetoothPermission()) {
@@ -85,39 +100,8 @@
         if (deviceMmi != null) {
             musicVideoSetting = deviceMmi.getMusicVideoBufferSetting();
             a2dpOptionCodec = deviceMmi.getA2dpOptionCodec();
-            DeviceMmiConstants codecValue = a2dpOptionCodec.getValue();
-            Integer leAudioSetting = deviceMmi.getLeAudioSetting().getValue();
-            TextView textViewEffectiveCase = getActivity().findViewById(R.id.textViewEffectiveCase);
-            TextView textViewAutoCase = getActivity().findViewById(R.id.TextAuto3);
-            TextView textViewPlayVideo = getActivity().findViewById(R.id.TextPlayVideo5);
-
-            // On TWS models the LE Audio note and the two LDAC-priority labels are set
-            // independently, so both can show together.
-            if (Constants.isTws(deviceMmi.getModelId().getValue())){
-                if (DeviceMmiConstants.LE_AUDIO_SETTING_ON.getInt() == leAudioSetting) {
-                    textViewEffectiveCase.setText(getString(R.string.id_02743));
-                    textViewEffectiveCase.setVisibility(View.VISIBLE);
-                }
-                if (DeviceMmiConstants.A2DP_CODEC_MODE_LDAC_PRIORITY.equals(codecValue)){
-                    textViewAutoCase.setVisibility(View.VISIBLE);
-                    textViewPlayVideo.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // Non-TWS models show one note chosen by priority. LE Audio on with LDAC priority
-                // gives id_02743_a, LE Audio alone gives id_02743, LDAC priority alone gives
-                // id_02218, and neither leaves the note as laid out.
-                if (DeviceMmiConstants.LE_AUDIO_SETTING_ON.getInt() == leAudioSetting && DeviceMmiConstants.A2DP_CODEC_MODE_LDAC_PRIORITY.equals(codecValue)) {
-                    textViewEffectiveCase.setText(getString(R.string.id_02743_a));
-                    textViewEffectiveCase.setVisibility(View.VISIBLE);
-                } else if (DeviceMmiConstants.LE_AUDIO_SETTING_ON.getInt() == leAudioSetting) {
-                    textViewEffectiveCase.setText(getString(R.string.id_02743));
-                    textViewEffectiveCase.setVisibility(View.VISIBLE);
-                } else if (DeviceMmiConstants.A2DP_CODEC_MODE_LDAC_PRIORITY.equals(codecValue)) {
-                    textViewEffectiveCase.setText(getString(R.string.id_02218));
-                    textViewEffectiveCase.setVisibility(View.VISIBLE);
-                }
-            }
+            // First evaluation; refresh keeps the notes current from here on.
+            updateNotes();
         }
     }
 
@@ -216,8 +200,9 @@
      */
     private void refresh() {
         // The DeviceMmi is fetched again rather than reused because the manager may hold a new
-        // instance after reconnection. The observer is bound to the view lifecycle, so it stops
-        // when the view is destroyed, and null values are skipped.
+        // instance after reconnection. The observers are bound to the view lifecycle, so they stop
+        // when the view is destroyed. Null buffer values are skipped; the notes are evaluated
+        // again on every LE Audio or codec update.
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "LiveStreamModeFragmentZui refresh(): ");
 
         deviceMmi = DeviceManager.getInstance().getDeviceMmi();
@@ -232,6 +217,12 @@
                 updateMusicVideoBufferChecks(value);
             }
         });
+
+        // The notes follow the LE Audio and codec settings of this DeviceMmi, so a change made
+        // elsewhere or a new instance after reconnection shows without reopening the screen.
+        a2dpOptionCodec = deviceMmi.getA2dpOptionCodec();
+        a2dpOptionCodec.observe(getViewLifecycleOwner(), value -> updateNotes());
+        deviceMmi.getLeAudioSetting().observe(getViewLifecycleOwner(), value -> updateNotes());
     }
 
     private void getViewItem() {
@@ -243,6 +234,83 @@
             radioButtonAuto = activity.findViewById(R.id.radioButtonAuto);
             radioButtonPlayMusic = activity.findViewById(R.id.radioButtonPlayMusic);
             radioButtonVideoStream = activity.findViewById(R.id.radioButtonVideoStream);
+        }
+    }
+
+    /**
+     * 注意書きの初期状態保存
+     */
+    private void saveNoteDefaults() {
+        // Records the layout's text and visibility of the notes before any evaluation changes
+        // them. Without an activity nothing is recorded and the notes are never reset.
+        noteDefaultsSaved = false;
+        if (getActivity() == null) {
+            return;
+        }
+        TextView textViewEffectiveCase = getActivity().findViewById(R.id.textViewEffectiveCase);
+        TextView textViewAutoCase = getActivity().findViewById(R.id.TextAuto3);
+        TextView textViewPlayVideo = getActivity().findViewById(R.id.TextPlayVideo5);
+        defaultEffectiveCaseText = textViewEffectiveCase.getText();
+        defaultEffectiveCaseVisibility = textViewEffectiveCase.getVisibility();
+        defaultAutoCaseVisibility = textViewAutoCase.getVisibility();
+        defaultPlayVideoVisibility = textViewPlayVideo.getVisibility();
+        noteDefaultsSaved = true;
+    }
+
+    /**
+     * 注意書き更新
+     */
+    private void updateNotes() {
+        // Reads the current DeviceMmi rather than an observed value, so an observer left on an
+        // older instance after reconnection still evaluates against the newest one.
+        if (getActivity() == null || deviceMmi == null) {
+            return;
+        }
+        TextView textViewEffectiveCase = getActivity().findViewById(R.id.textViewEffectiveCase);
+        TextView textViewAutoCase = getActivity().findViewById(R.id.TextAuto3);
+        TextView textViewPlayVideo = getActivity().findViewById(R.id.TextPlayVideo5);
+
+        // Every evaluation starts from the layout state, so a note that no longer applies is
+        // returned to it instead of staying from an earlier evaluation.
+        if (noteDefaultsSaved) {
+            textViewEffectiveCase.setText(defaultEffectiveCaseText);
+            textViewEffectiveCase.setVisibility(defaultEffectiveCaseVisibility);
+            textViewAutoCase.setVisibility(defaultAutoCaseVisibility);
+            textViewPlayVideo.setVisibility(defaultPlayVideoVisibility);
+        }
+
+        DeviceMmiConstants codecValue = deviceMmi.getA2dpOptionCodec().getValue();
+        Integer leAudioSetting = deviceMmi.getLeAudioSetting().getValue();
+        // An unknown LE Audio value counts as off instead of being unboxed.
+        boolean isLeAudioOn = leAudioSetting != null && DeviceMmiConstants.LE_AUDIO_SETTING_ON.getInt() == leAudioSetting;
+        boolean isLdacPriority = DeviceMmiConstants.A2DP_CODEC_MODE_LDAC_PRIORITY.equals(codecValue);
+
+        // On TWS models the LE Audio note and the two LDAC-priority labels are set
+        // independently, so both can show together.
+        if (Constants.isTws(deviceMmi.getModelId().getValue())){
+            if (isLeAudioOn) {
+                textViewEffectiveCase.setText(getString(R.string.id_02743));
+                textViewEffectiveCase.setVisibility(View.VISIBLE);
+            }
+            if (isLdacPriority){
+                textViewAutoCase.setVisibility(View.VISIBLE);
+                textViewPlayVideo.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            // Non-TWS models show one note chosen by priority. LE Audio on with LDAC priority
+            // gives id_02743_a, LE Audio alone gives id_02743, LDAC priority alone gives
+            // id_02218, and neither leaves the note as laid out.
+            if (isLeAudioOn && isLdacPriority) {
+                textViewEffectiveCase.setText(getString(R.string.id_02743_a));
+                textViewEffectiveCase.setVisibility(View.VISIBLE);
+            } else if (isLeAudioOn) {
+                textViewEffectiveCase.setText(getString(R.string.id_02743));
+                textViewEffectiveCase.setVisibility(View.VISIBLE);
+            } else if (isLdacPriority) {
+                textViewEffectiveCase.setText(getString(R.string.id_02218));
+                textViewEffectiveCase.setVisibility(View.VISIBLE);
+            }
         }
     }
 
